When a karaoke download fails, the only trace is a bare stack trace. It does not say which file in the batch failed, where it came from, how far the transfer got, or what the server sent as Content-Length. Yet a missing or zero Content-Length is the most likely way the run breaks.

Successful downloads leave no trace either, and neither does a lookup for a file that is not there. We want log output that shows each download's progress through the batch and its outcome, and explains why a run stopped. Return values and behaviour must stay exactly as they are.

downloadFiles runs through the list and opens a connection for each entry. It parses the "content-Length" header with Long.valueOf and then copies the stream in 1024-byte blocks. Any exception sends it to a single catch, which calls e.printStackTrace() and returns false. The stack trace shows the exception type, its message and the call frames, and nothing from the loop's state. It does not give the entry name, its URL, its position in the batch, the raw header value or the byte count. That is the information needed to tell a bad server response from a bad file name or a dropped connection. The comment above the parse admits that a missing or non-numeric header ends the run, but that case is never recorded in a useful form.

The root of the gap is scope. total and index are declared inside the try block, so the catch cannot report them. The header value is passed straight into Long.valueOf and never kept. I will move total and index out to just before the try, still inside the files != null check. I will also add two locals there: the current entry's name and the raw header string. Each loop pass resets them and the catch can read them. The loop's arithmetic does not change. total is still reset to 0 per file, index still advances only after a file completes, and the percentage sent to callback.publish is computed the same way.

For log calls I will add a TAG constant and use android.util.Log, which the file already imports and uses in printAllFiles. I leave printAllFiles and its "file" tag alone, because someone may filter on that. The catch changes from printStackTrace to Log.e with the throwable, which still writes the stack trace to logcat but attaches the context. The message gives "file N of M", the name, the bytes read so far, the raw Content-Length, and a note that the remaining files are skipped, which is what returning false already means.

Each entry also gets an info line when it starts, with its position, name and URL, and a debug line with the header as received. After a file finishes, an info line reports the bytes written against the expected length and the target path. If the two differ, a warning goes out. The copy loop trusts Content-Length only for the percentage, so a short or padded body is otherwise silent. When the loop ends normally, one line confirms the whole batch.

Take a three-file batch where the second entry, b.mp3, comes back without a Content-Length. Today Long.valueOf(null) throws a NumberFormatException, a stack trace is printed and the call returns false. With the new code the log first shows the first file's start and "Downloaded a.mp3: 2048 of 2048 bytes written to …". Then it shows "Downloading file 2 of 3: b.mp3 from …", "Content-Length for b.mp3: null", and finally an error reading "Download of file 2 of 3 (b.mp3) failed after 0 bytes read, Content-Length: null; the remaining files are skipped". The return value is still false.

A header of "0" is a subtler case. The parse succeeds, so the first read adds up to 1024 to total before 100 * total / lenghtOfFile divides by zero. The ArithmeticException lands in the same catch and returns false as before. The new error line shows "Content-Length: 0" and the non-zero byte count. That makes the cause clear where a lone ArithmeticException would not. The byte count is described as read rather than written, because the write happens after the division.

getFile returns null when no entry matches, and the karaoke activities then have nothing to play. A debug line naming the requested file and the directory path makes that visible. The return value does not change. I am not adding a guard against listFiles returning null, because that would change behaviour beyond diagnostics.

Callers see the same booleans, the same progress callbacks and the same File or null. The only differences are in logcat. The comment next to the header parse needs updating to say the failure is now logged with the header value. The class comment about stopping at the first exception stays true. A test should pin down several things. downloadFiles still returns false on a missing header and stops after that entry. It returns true for an empty list, which now logs "All 0 files downloaded". The progress values passed to publish are unchanged for a 2048-byte body, for example 50 after the first block.

@@ -21,6 +21,8 @@
 import za.co.zalvazo.alarm.karaoke.KaraokeType;
 
 public class FileUtil {
+
+	private static final String TAG = "FileUtil";
 	
 	/**
 	 * Returns false when a download failed; the files after it are not downloaded.
@@ -28,17 +30,25 @@
 	public static boolean downloadFiles(List<KaraokeType> files, Context context, PublishProgressCallback callback) {
         int count;
         if (files != null) {
+            long total = 0;
+            int index = 0;
+            String currentName = null;
+            String lengthHeader = null;
             try {
-                long total = 0;
-                int index = 0;
                 for (KaraokeType karaoke : files) {
                     total = 0;
-                    File target = resolveInFilesDir(context, karaoke.getFileName());
+                    lengthHeader = null;
+                    currentName = karaoke.getFileName();
+                    Log.i(TAG, "Downloading file " + (index + 1) + " of " + files.size() + ": " + currentName
+                            + " from " + karaoke.getFilePath());
+                    File target = resolveInFilesDir(context, currentName);
                     URL url = new URL(karaoke.getFilePath());
                     URLConnection conection = url.openConnection();
+                    lengthHeader = conection.getHeaderField("content-Length");
+                    Log.d(TAG, "Content-Length for " + currentName + ": " + lengthHeader);
                     // A missing or non-numeric Content-Length header makes Long.valueOf throw; the
-                    // catch below then ends the run with false.
-                    Long lenghtOfFile = Long.valueOf(conection.getHeaderField("content-Length"));
+                    // catch below then logs the header value and ends the run with false.
+                    Long lenghtOfFile = Long.valueOf(lengthHeader);
                     conection.connect();
 
                     InputStream input = new BufferedInputStream(url.openStream());
@@ -61,10 +71,19 @@
                         output.close();
                         input.close();
                     }
+                    Log.i(TAG, "Downloaded " + currentName + ": " + total + " of " + lenghtOfFile
+                            + " bytes written to " + target.getPath());
+                    if (total != lenghtOfFile) {
+                        Log.w(TAG, "Size of " + currentName + " differs from Content-Length: expected "
+                                + lenghtOfFile + ", got " + total);
+                    }
                     index++;
                 }
+                Log.i(TAG, "All " + files.size() + " files downloaded");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of file " + (index + 1) + " of " + files.size() + " (" + currentName
+                        + ") failed after " + total + " bytes read, Content-Length: " + lengthHeader
+                        + "; the remaining files are skipped", e);
                 return false;
             }
         }
@@ -96,6 +115,7 @@
                 return file;
             }
         }
+        Log.d(TAG, "No file named " + name + " in " + folder.getPath());
         return null;
     }
 
